Saving the photos of a work safe gives the user no reliable picture of what happened. The busy dialog closes as soon as the first photo upload returns, while the others are still running. When an upload fails, nothing is said and the screen just stays open. Start is still offered even though the work safe has already been created, so pressing it again would create a second one. The update path also reports success before its photos are saved.

The uploads should behave as one batch. The dialog should stay up and show progress until every upload has returned. Success should be reported only when all of them succeeded. A failure should be reported clearly and leave the screen in a state where a retry completes the same work safe instead of starting a new one.

Today each pending photo gets its own AsyncSaveWorkSafePhoto task. AsyncSaveWorkSafeDetails launches them at the end of the start chain, and AsyncUpdateTrackingActivity launches them at the end of the update chain. All of these tasks share the one mProgressDialog. The first thing each task's onPostExecute does is call mProgressDialog.dismiss(). So whichever upload returns first closes the dialog for the whole batch, and the remaining uploads run with no dialog on screen. After that, a successful task removes its photo from the pending list, and only the task that empties the list pops the screen and starts the work safe.

A failed upload only skips that removal. The user sees no message. The pending list never empties, so the screen stays where it is. Nothing tells the user why the work safe did not start.

Failure is worse in the start chain. By the time the photos upload, AsyncSaveTrackingActivity has already stored the new ID through setWorkSafeID. The buttons, however, were chosen once in FindControl from that ID while it was still 0. So Start remains visible. Pressing it again runs StartWorkSafeEvent, which saves another tracking activity and another work safe for photos that partly reached the server already.

The update chain has a related flaw. It starts the uploads and then immediately shows the am_UpdateSuccessfully toast, whether or not they will succeed.

Take three pending photos P1, P2 and P3 where the second upload fails. Under the present lines, P1 returns and dismisses the dialog, then leaves P2 and P3 pending. P2 fails, dismisses the already closed dialog again, and changes nothing else. P3 returns and leaves only P2 pending, so nothing more happens. The user is left on a quiet screen with Start showing. The grid still shows P1 and P3 under their local paths, even though they are now on the server.

Now take two photos that both succeed. The end result today is right: the last upload pops the screen and calls StartWorkSafe. But the dialog vanished after the first one.

The root cause is that the tasks only know about their own photo. The pending list size cannot stand in for batch state, because a size above zero means either "still running" or "failed", and nothing distinguishes the two. So I want the fragment to own a small amount of batch state. That state is how many uploads the batch started, how many have not returned yet, how many failed, and whether the batch belongs to the update path. All of it is touched only from onPreExecute and onPostExecute, which run on the UI thread, so plain int fields are safe.

A new SavePendingPhotos method resets that state and launches one task per photo. It walks a copy of the pending list, because successful uploads remove entries from the real one. Both chains call it where they used to loop inline.

Each task's onPostExecute shrinks to a single call into OnPhotoSaveFinished. That method counts the return, removes the photo on success or counts a failure, and refreshes the dialog text while uploads remain. Only when the count of outstanding uploads reaches zero does it dismiss the dialog and decide the outcome.

With no failures, the outcome matches the old last-upload path: RemovePhotoFragment, then StartWorkSafe if getIsUseWorkSafe is false. The update toast now moves there, so it appears only after every photo is on the server. When the update has nothing pending, the toast still shows right away, next to the pop, as before.

With failures, it shows the am_ErrorMessage toast, the same text the details task already uses for a failed save. It then refreshes the Start/Update buttons from the current ID and reloads the grid through BindPhotoList(true).

I looked at two other shapes the code suggests. One is to keep the pending-size check and just move the dismiss call inside it. That still leaves failures silent and can never close the dialog when one upload fails. The other is to chain the uploads so each task starts the next. That makes counting trivial but rewrites how the tasks are launched, and one failure would stall the rest of the queue. The counter keeps the existing launch pattern and fits both chains.

AsyncTask.execute on current platforms probably runs these tasks one after another anyway, so the progress text will step up steadily. Nothing in the counting relies on that order, though.

To switch the buttons after the fact, I need to reach them outside FindControl. FindControl keeps its local variables, hands them to two new fields, and calls ShowWorkSafeButtons. That method holds the same ID test that used to sit inline: Start when the ID is 0, Update otherwise. The initial layout is therefore unchanged.

After a failed start batch the ID is non-zero, so Update appears. Pressing Update runs AsyncUpdateTrackingActivity with the existing ID and then uploads only the photos still pending. When that batch fully succeeds, OnPhotoSaveFinished calls StartWorkSafe because the work safe is not yet in use. A retry therefore finishes the original work safe instead of creating a second one. The details and the messaging notification were already sent by the first attempt and are not repeated.

The reload after a failure matters because the photos that did upload are still in the merged list under local paths. Fetching the server list replaces them with the saved copies, and MeargePhotoList appends the photos still pending. If that fetch itself fails, AsyncGetWorkSafePhotoList keeps the current list, so the grid falls back to what it showed before. That is acceptable.

The progress text is built from the existing am_PleaseWait string followed by a count such as "(1/3)", so no new resources are needed. For the three-photo example, the dialog now reads (0/3), (1/3) and (2/3). After the third return it closes, the error toast appears, the buttons change to Update, and the grid shows P1 and P3 from the server plus P2 still pending. For the two-photo success case, the dialog stays up through (1/2). Then the screen pops and the work safe starts, exactly as the last task did before.

WorkSafePhotoDetailsFragment only uses RemoveWorkSafePhotoByPath, getPrepareWorkSafePhotoInfoList and BindPhotoList, and none of those change. The AsyncSaveWorkSafePhoto onPreExecute still opens its own dialog only when none exists, though that path is never reached, because both chains open the shared dialog first and never set it back to null.

A test should pin down four things. First, the dialog is dismissed exactly once, after the last return. Second, with one failure among several, the screen is not popped, the error toast shows, and Update becomes visible. Third, a full success in the update path shows the success toast only after all uploads return. Fourth, with nothing pending the update path still pops and toasts immediately.

@@ -95,6 +95,21 @@
 	
 	private EditText txtRemarks;
 	private GridView gridPhotos;
+	private Button mBtnStartWorkSafe;
+	private Button mBtnUpdateWorkSafe;
+	
+	/**
+	 * State of the current photo upload batch: how many uploads it started, how many have not
+	 * returned yet and how many failed. Only touched on the UI thread.
+	 */
+	private int mPhotoSaveTotal = 0;
+	private int mPhotoSaveRemaining = 0;
+	private int mPhotoSaveFailed = 0;
+	/**
+	 * True when the batch was started by the update path, which shows its success toast only
+	 * after every upload succeeded.
+	 */
+	private boolean mPhotoSaveIsUpdate = false;
 	
 	private TrackingActivityInfo mTrackingActivityInfo;
 	private WorkSafeDtlInfo mWorkSafeDtlInfo;
@@ -229,15 +244,9 @@
         imgbtnAdd.setOnClickListener(this);
         imgbtnSubMenu.setOnClickListener(this);
         
-        // A work safe ID of 0 means none has been created yet, so only Start is offered; once an
-        // ID exists, only Update is offered.
-        if (GlobalApp.clocking.getWorkSafeID() == 0) {
-        	btnStartWorkSafe.setVisibility(View.VISIBLE);
-        	btnUpdateWorkSafe.setVisibility(View.GONE);
-        } else {
-        	btnStartWorkSafe.setVisibility(View.GONE);
-        	btnUpdateWorkSafe.setVisibility(View.VISIBLE);
-        }
+        mBtnStartWorkSafe = btnStartWorkSafe;
+        mBtnUpdateWorkSafe = btnUpdateWorkSafe;
+        ShowWorkSafeButtons();
         
         // Opens the details fragment filled with the tapped photo's ID, path, caption, file name
         // and photo string.
@@ -690,6 +699,81 @@
 	}	
 	
 	/**
+	 * A work safe ID of 0 means none has been created yet, so only Start is offered; once an ID
+	 * exists, only Update is offered. Also called after a photo batch fails, because the start
+	 * chain has set the ID by then and a second Start would create another work safe.
+	 */
+	private void ShowWorkSafeButtons() {
+		if (GlobalApp.clocking.getWorkSafeID() == 0) {
+			mBtnStartWorkSafe.setVisibility(View.VISIBLE);
+			mBtnUpdateWorkSafe.setVisibility(View.GONE);
+		} else {
+			mBtnStartWorkSafe.setVisibility(View.GONE);
+			mBtnUpdateWorkSafe.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts one upload per pending photo as a single batch. It walks a copy of the pending list,
+	 * because each successful upload removes its photo from that list.
+	 */
+	private void SavePendingPhotos(boolean aIsUpdate) {
+		List<WorkSafePhotoInfo> l_photos = new ArrayList<WorkSafePhotoInfo>(getPrepareWorkSafePhotoInfoList());
+		mPhotoSaveTotal = l_photos.size();
+		mPhotoSaveRemaining = l_photos.size();
+		mPhotoSaveFailed = 0;
+		mPhotoSaveIsUpdate = aIsUpdate;
+		UpdatePhotoSaveProgress();
+		for (WorkSafePhotoInfo l_info : l_photos) {
+			new AsyncSaveWorkSafePhoto().execute(l_info);
+		}
+	}
+	
+	/**
+	 * Shows how many uploads of the batch have returned after the wait text, for example "(1/3)".
+	 */
+	private void UpdatePhotoSaveProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(getString(R.string.am_PleaseWait) + " (" + 
+					(mPhotoSaveTotal - mPhotoSaveRemaining) + "/" + mPhotoSaveTotal + ")");
+		}
+	}
+	
+	/**
+	 * Called once for every upload that returns. The shared dialog stays open until the whole
+	 * batch has returned. If every upload succeeded, the screen pops and the work safe starts if
+	 * it is not yet in use; otherwise an error is shown, Update is offered, and the grid reloads
+	 * so the saved photos come from the server and the failed ones stay pending.
+	 */
+	private void OnPhotoSaveFinished(WorkSafePhotoInfo aInfo, Boolean aResult) {
+		mPhotoSaveRemaining--;
+		if (aResult) {
+			getPrepareWorkSafePhotoInfoList().remove(aInfo);
+		} else {
+			mPhotoSaveFailed++;
+		}
+		if (mPhotoSaveRemaining > 0) {
+			UpdatePhotoSaveProgress();
+			return;
+		}
+		
+		mProgressDialog.dismiss();
+		if (mPhotoSaveFailed == 0) {
+			if (mPhotoSaveIsUpdate) {
+				Toast.makeText(getActivity(), getResources().getString(R.string.am_UpdateSuccessfully), Toast.LENGTH_SHORT).show();
+			}
+			RemovePhotoFragment();
+			if (!GlobalApp.clocking.getIsUseWorkSafe()) {
+				StartWorkSafe();
+			}
+		} else {
+			Toast.makeText(getActivity(), getResources().getString(R.string.am_ErrorMessage), Toast.LENGTH_SHORT).show();
+			ShowWorkSafeButtons();
+			BindPhotoList(true);
+		}
+	}
+	
+	/**
 	 * Fills the tracking activity from the logged-in user and the current work order, with the
 	 * current time and cleaned remarks.
 	 */
@@ -847,21 +931,10 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			mProgressDialog.dismiss();
 			super.onPostExecute(result);		
-			// Each successful save removes its photo from the pending list. The save that empties
-			// the list pops this screen and starts the work safe if it is not yet in use. A failed
-			// save leaves its photo pending, so the screen stays open.
-			if (result) {
-				getPrepareWorkSafePhotoInfoList().remove(l_info);
-				if (getPrepareWorkSafePhotoInfoList().size() == 0) {
-					mProgressDialog.dismiss();										
-					RemovePhotoFragment();
-					if (!GlobalApp.clocking.getIsUseWorkSafe()) {
-						StartWorkSafe();
-					}
-				}
-			}			
+			// The batch removes each saved photo from the pending list and decides the outcome
+			// once every upload has returned; a failed save leaves its photo pending.
+			OnPhotoSaveFinished(l_info, result);
 		}
 	}
 	
@@ -914,12 +987,10 @@
 				mWSMessagService.SendMessage(l_WS_StatusID, GlobalApp.clocking.getWorkSafeID());
 			}	
 			
-			// Hands the shared dialog to the photo-save tasks, and the last of them dismisses it.
-			// With nothing pending, the chain ends here and starts the work safe.
+			// Hands the shared dialog to the photo batch, which dismisses it once every upload has
+			// returned. With nothing pending, the chain ends here and starts the work safe.
 			if (getPrepareWorkSafePhotoInfoList().size() > 0) {
-			    for (WorkSafePhotoInfo l_info : getPrepareWorkSafePhotoInfoList()) {
-			    	new AsyncSaveWorkSafePhoto().execute(l_info);
-				}
+				SavePendingPhotos(false);
 			} else {
 				mProgressDialog.dismiss();
 				if (!GlobalApp.clocking.getIsUseWorkSafe()) {
@@ -1019,19 +1090,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Saves any pending photos, and the last successful save pops the screen. With none
-			// pending, it pops here. The success toast shows in both cases.
+			// Saves any pending photos as one batch, which pops the screen and shows the success
+			// toast only when every upload succeeds. With none pending, both happen here.
 			if (result) {
-				for (WorkSafePhotoInfo l_info : getPrepareWorkSafePhotoInfoList()) {
-					new AsyncSaveWorkSafePhoto().execute(l_info);
-				}		
-				
-				if (getPrepareWorkSafePhotoInfoList().size() == 0) {
-					mProgressDialog.dismiss();										
+				if (getPrepareWorkSafePhotoInfoList().size() > 0) {
+					SavePendingPhotos(true);
+				} else {
+					mProgressDialog.dismiss();
 					RemovePhotoFragment();
+					Toast.makeText(getActivity(), getResources().getString(R.string.am_UpdateSuccessfully), Toast.LENGTH_SHORT).show();
 				}
-				
-				Toast.makeText(getActivity(), getResources().getString(R.string.am_UpdateSuccessfully), Toast.LENGTH_SHORT).show();
 			} else {
 				mProgressDialog.dismiss();
 			}
